The search results list can only be refreshed by the screen changing the shared list and calling a notify method itself, and the register button reports a position that is captured when the row is bound. After a row is inserted or removed with a fine-grained notify, rows that are not rebound report the wrong product, and a tap during a removal can even hit a position that no longer exists. The adapter should offer its own way to replace, append, remove and clear results. A tap should always report the product the row shows at that moment.

Today onBindViewHolder reads the product at the given position, fills the name, specifications and image, and then sets a fresh OnClickListener on btnRegister. That listener captures the final int position parameter and, on a tap, calls mClickListener.onItemClick with that number and mList.get(position). The comment right above it admits the weakness: the position is fixed at bind time, so the list must be rebound after changes. The class header says the same from the caller's side, that the list is held by reference and every change has to be followed by a notify call.

The cause is that RecyclerView does not rebind every row when positions shift. A call such as notifyItemRemoved or notifyItemRangeInserted moves existing holders and only offsets their positions internally. The captured int in the anonymous listener is never updated. Only notifyDataSetChanged, which rebinds everything, keeps the captured numbers right. So the adapter quietly forces callers onto the most expensive notify call, and a careful caller who uses a precise one gets wrong results on tap.

Here is a concrete case with the present lines. The results are A, B and C at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). B now sits at adapter position 0, but its holder was bound with position 1 and is not rebound. Tapping B's register button calls onItemClick with 1 and mList.get(1), which is now C. The caller registers the wrong product. Removing C instead is worse. While the removal animation runs, a tap on C's button calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

I want the tap to ask the holder where it is now. The holder's getAdapterPosition returns the current adapter position, or RecyclerView.NO_POSITION when the row is being removed or the layout is pending. I will use getAdapterPosition rather than getBindingAdapterPosition, because I would rather not depend on a newer RecyclerView release for this. With the position read at tap time, there is no reason to create a new listener on every bind. So I will attach the listener once, in the MyViewHolder constructor, and drop it from onBindViewHolder. MyViewHolder is an inner class, so it can reach mList and mClickListener directly.

The listener is still looked up on each tap, so the field comment on mClickListener stays true: a listener set late still works. The order of checks matters. If the position is NO_POSITION, or not below mList.size(), the tap is ignored. Otherwise the listener, if any, receives the tapped view, the position and mList.get(position). In the example above, tapping B after A's removal now gives position 0 and product B. Tapping C during its removal gives NO_POSITION and does nothing instead of crashing. When nothing has changed, a tap on the third row still delivers 2 and C, exactly as before, so the screen's onItemClick sees no difference in ordinary use.

The second half of the request is a proper way to change the results. I considered having the adapter take a private copy of the list, but callers build the adapter around their own mList and probably keep changing it and notifying the adapter directly. A copy would silently break that. So the adapter keeps the reference it is given and updates that same list in place. A caller that still holds the list sees the same contents, and the old pattern of changing the list and then calling notify keeps working.

For replacing results, setProducts clears the list, copies the new products in and calls notifyDataSetChanged. A full refresh is right here, because a new search has no useful relation to the old rows. There are two edge cases. If the caller passes the very list the adapter already holds, clearing it first would erase the data before it is copied, so the copy is skipped and only the notify runs. A null argument simply empties the results. I also weighed DiffUtil, but it needs a notion of item identity, and I do not want to guess which field of ItemProduct identifies a product.

For paging, appendProducts adds the new products at the end and calls notifyItemRangeInserted with the old size as the start. With ten rows shown and five appended, that is notifyItemRangeInserted(10, 5), so existing rows are not rebound. This is exactly the situation the old captured position could not survive if it were ever combined with a removal. The count is read before addAll, so even passing the adapter's own list reports the right range. An empty or null page returns early without notifying.

The adapter also gets three smaller operations. removeProduct removes one row and calls notifyItemRemoved, and an out-of-range position returns null and changes nothing. clearProducts empties the list and reports the removed range, and it skips the notify when there was nothing to remove. getProduct gives a caller the product at a position without reaching into the field.

There are other places to keep in step. The class header has to stop saying that every change must be followed by a notify call. It should say that the update methods notify for themselves, that direct changes still need a notify, and that taps report the current position. The MyViewHolder javadoc currently speaks of the register button the bind step depends on, and that is no longer where the click is wired. The ItemClickListener javadoc talks about the bound position, and it should now say the current adapter position. The new methods take java.util.List, so the import joins ArrayList, and the constructor keeps taking ArrayList so nothing changes for callers.

A test should pin down a few things. With A, B and C and the listener set, removeProduct(0) followed by a tap on B's button must deliver position 0 and B. appendProducts on a ten-row adapter must report an insertion at 10 of the page's size and leave the shared list at fifteen items. setProducts called with the adapter's own list must keep its contents. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. Finally, with no listener set, taps must still be ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows search results in a RecyclerView, binding each row's name, specifications and first image,
  * loaded with Glide from the uploads base URL. Only the row's register button reports taps,
- * through the listener given to setClickListener, passing the position and product; taps elsewhere
- * on the row do nothing. Until a listener is set, button taps are ignored. The list is held by
- * reference and must be followed by a notify call when it changes.
+ * through the listener given to setClickListener, passing the row's current position and product;
+ * taps elsewhere on the row do nothing. Until a listener is set, button taps are ignored. The list
+ * is held by reference: changes made through setProducts, appendProducts, removeProduct and
+ * clearProducts update it in place and notify the view themselves, while direct changes to the list
+ * must still be followed by a notify call. Positions are read when the button is tapped, so they
+ * stay correct after rows are inserted or removed.
  */
 package com.lorbelix.emanualnew.adapters;
 
@@ -23,6 +26,7 @@
 import com.lorbelix.emanualnew.models.ItemProduct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSearchProducts extends RecyclerView.Adapter<AdapterSearchProducts.MyViewHolder>{
 
@@ -70,16 +74,6 @@
         Glide.with(ctx).setDefaultRequestOptions(requestOptions)
                 .load("http://media.example/uploads/"+overview.getImage1())
                 .into(holder.imgProduct);
-
-
-        // Unlike a whole-row listener, only this button responds; the position is fixed at bind
-        // time, so the list must be rebound after changes.
-        holder.btnRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) mClickListener.onItemClick(view, position, mList.get(position));
-            }
-        });
     }
 
 
@@ -90,8 +84,68 @@
     }
 
     /**
-     * Caches the row's views once per holder, including the register button the bind step depends
-     * on.
+     * Returns the product shown at the given adapter position.
+     */
+    public ItemProduct getProduct(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the shown results with the given products. The list passed to the constructor is
+     * updated in place, so a caller still holding it sees the same contents. Null empties the results.
+     */
+    public void setProducts(List<ItemProduct> products) {
+        if (products != mList) {
+            mList.clear();
+            if (products != null) {
+                mList.addAll(products);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the current ones; only the new rows are bound.
+     */
+    public void appendProducts(List<ItemProduct> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = products.size();
+        mList.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the product at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range.
+     */
+    public ItemProduct removeProduct(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ItemProduct removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the results.
+     */
+    public void clearProducts() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Caches the row's views once per holder and wires the register button once. Unlike a whole-row
+     * listener, only this button responds, and it reads the holder's current adapter position on each
+     * tap, ignoring taps while the row is being removed.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +161,16 @@
             imgProduct = view.findViewById(R.id.imgProduct);
             btnRegister = view.findViewById(R.id.btnRegister);
 
+            btnRegister.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    if (mClickListener != null) mClickListener.onItemClick(v, position, mList.get(position));
+                }
+            });
         }
     }
 
@@ -118,7 +182,7 @@
     // implemented by listeners to respond to click events
     public interface ItemClickListener {
         /**
-         * Receives the tapped button, the bound position and that position's product.
+         * Receives the tapped button, the row's current adapter position and that position's product.
          */
         void onItemClick(View view, int position, ItemProduct mItem);
     }
